When a ConfigLambda is invoked with a value of the wrong type, the resulting ClassCastException does not say whether actionRow or commentRow was being repeated, or which argument or captured field was wrong. A variant that belongs to neither row is also silently treated as a comment row. Type mismatches should name the row, the offending value, and the expected and actual types, still as a ClassCastException. An unknown variant should fail with an IllegalStateException that gives its number. Correct calls, and how nulls are treated, must stay as they are.

The class serves two rows through one invoke method, and three of its captured fields, $subject, $option and $extra, are typed Object because each variant keeps something different in them. The types come back only through casts inside invoke. The two invoke parameters are Objects as well, with the first cast to Composer and the second to Number. That makes five untyped values per call, and none of them has any error reporting beyond what a bare cast gives.

A bare cast fails with a ClassCastException whose message, at best, names the two types. It cannot say which row was being repeated. The stack trace does not settle it easily either: the cast to Composer sits before the switch and is shared by both variants, and the three captured casts of each row sit inside one long call expression on a single line. Someone reading the failure has to work backwards from the types to the field.

The second weakness is the switch itself. Case 0 is actionRow and everything else lands in default, which is commentRow. The comment on variant says so openly: any other value routes to commentRow. The two constructors set only 0 and 1, so this does no harm today. But if a third kind of row is ever added and its branch forgotten, its captured values are pushed through the casts for Timestamp, ReplyTag and CommentState, and the error talks about a comment row that nobody asked for.

I should be honest about how likely each failure is. The constructor parameters are typed, so with the present two constructors a captured field always matches its branch. Those casts can fail only when a constructor and its branch drift apart, which is the mistake this layout invites, since the pairing is held together by comments. The two invoke arguments are different: the parameters are plain Objects and the class implements the raw Function2, so a wrong value there compiles without complaint.

I want one private helper that takes the expected class, the value and a short name for it, and either returns the value typed or throws with a full message. Writing an instanceof test at every cast would repeat the same message nine times and make the branches hard to read. Catching ClassCastException around the whole branch is worse, because it would also catch one thrown inside the row composable and blame it on the captured values. It would also put a try block around a composable call, and I do not want to interfere with exceptions travelling through a composition.

The exception type stays ClassCastException. Anything that handles it today keeps working, and the type is still accurate. For the unknown variant I choose IllegalStateException, because there the arguments may be fine and it is the object itself that has no row to repeat. The 1 gets its own case label and default becomes the rejection, so the commentRow branch runs only for the value that means commentRow.

Null needs care. A plain cast lets null through, so a null Composer or a null captured field reaches the row today, and what happens next is the row's business. The helper therefore rejects only a non-null value that is not an instance of the expected class. A null second argument still ends in a NullPointerException at intValue, exactly as now. Tightening any of that would be a different change in behaviour, and I have no reason in these lines to make it.

Order matters too. The Composer is checked first, then the Number, then the two flag words are computed, and only then are the captured values checked, in the order $subject, $option, $extra. That is the order in which the present casts run, so when two values are wrong at once the same one is reported first. I pull the three captured values of each row into locals before the call, which also shortens the long call lines. The local names have to differ between the two cases, because a switch body is one scope.

Take a lambda built for commentRow and invoked with a valid Composer and the String "3". Under the present lines the cast to Number throws a ClassCastException that can mention java.lang.String and java.lang.Number but nothing about the row. Under the new lines the message is "ConfigLambda for commentRow: flags argument must be java.lang.Number but is java.lang.String". With the Integer 3 instead, both versions read the number, discard it and go on to the row.

Now suppose a later constructor stores variant 2 and an ActionState in $subject. Today that value falls into default and fails on the cast to Timestamp, which points at the wrong row entirely. With the new lines, and a valid Composer, it fails with "ConfigLambda has no row for variant 2". If the Composer is wrong as well, that is still reported first, so the row name used in messages needs a fallback that gives the variant number.

The cost on the normal path is small: an instance test and a cast per value, while the row name and the message are built only on failure. invoke probably runs on recomposition, so I do not want any string work there when nothing is wrong. Several comments also have to move with the code: the one on variant describes the old fall-through, the one on the first constructor refers to the default branch, and the opening comment should mention what a mismatch now reports.

A test should invoke one lambda of each variant with a non-Composer first argument and check that the exception is a ClassCastException naming the right row and the composer argument. A second pair should pass a Composer with a String as the second argument and check for the flags argument. A null second argument should still give a NullPointerException. The unknown variant and the captured field mismatches cannot be reached through the two constructors, so covering them would take reflection, and I would treat that as optional.

@@ -4,8 +4,9 @@
  * constructor that is used fixes variant: the ActionState constructor sets 0 and re-calls
  * ActionRows.actionRow, and the String/Timestamp constructor sets 1 and re-calls
  * FlowUtils.commentRow. The fields $subject, $option and $extra are typed Object because each
- * variant stores a different type in them, and invoke casts them back. $padding and $seed hold the
- * two changed-flag words of the stored call, not layout or random values.
+ * variant stores a different type in them, and invoke casts them back. A value of the wrong type is
+ * reported with the row, the name of the value and both types. $padding and $seed hold the two
+ * changed-flag words of the stored call, not layout or random values.
  */
 package app.core;
 
@@ -35,9 +36,9 @@
     public final int $seed;
     public final String $text;
     /**
-     * Selects the branch in invoke. The value 0 routes to actionRow, and any other value,
-     * including the 1 set by the first constructor, routes to commentRow through the default
-     * branch.
+     * Selects the branch in invoke. The value 0, set by the second constructor, routes to
+     * actionRow, and the value 1, set by the first constructor, routes to commentRow. Any other
+     * value belongs to no row, and invoke rejects it.
      */
     public final int variant;
     public final Object $subject;
@@ -46,8 +47,8 @@
 
     /**
      * Stores the arguments of FlowUtils.commentRow for variant 1. $subject holds a Timestamp,
-     * $option a ReplyTag and $extra a CommentState, which is why those casts appear in the default
-     * branch.
+     * $option a ReplyTag and $extra a CommentState, which are the types that invoke checks for in
+     * its commentRow branch.
      */
     public ConfigLambda(String str, Timestamp timestamp, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ReplyTag replyTag, CommentState commentState, Modifier modifier, Function1 function1, int i, int i2) {
         super(2);
@@ -67,33 +68,72 @@
         this.$seed = i2;
     }
 
+    /**
+     * Repeats the stored call with the given Composer.
+     *
+     * @throws ClassCastException if an argument or a captured value has the wrong type; the message
+     *     names the row, the value and both types
+     * @throws IllegalStateException if variant belongs to no row
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is read as a Number and then discarded. The flags passed on come
         // only from the stored $padding and $seed.
         int i = this.variant;
-        Composer composer = (Composer) obj;
+        Composer composer = checkedCast(Composer.class, obj, "composer argument");
         switch (i) {
             case 0:
-                ((Number) obj2).intValue();
+                checkedCast(Number.class, obj2, "flags argument").intValue();
                 // ORing 1 into the first flags word before updateChangedFlags marks the call as
                 // forced under Compose's changed-flag convention. The second word is passed
                 // through updateChangedFlags without that bit.
                 int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.$padding | 1);
                 int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$seed);
                 // The argument order here follows actionRow's parameters, not the order of the
-                // fields. In this branch $extra is cast to Function1 and $option to OptionItem,
+                // fields. In this branch $extra must hold a Function1 and $option an OptionItem,
                 // matching the second constructor.
-                ActionRows.actionRow((ActionState) this.$subject, this.$text, this.$enabled, (OptionItem) this.$option, this.$onClick, (Function1) this.$extra, this.$modifier, this.$expanded, this.$visible, this.$selected, this.$loading, composer, interleaveBits, interleaveBits2);
+                ActionState actionState = checkedCast(ActionState.class, this.$subject, "$subject");
+                OptionItem optionItem = checkedCast(OptionItem.class, this.$option, "$option");
+                Function1 secondCallback = checkedCast(Function1.class, this.$extra, "$extra");
+                ActionRows.actionRow(actionState, this.$text, this.$enabled, optionItem, this.$onClick, secondCallback, this.$modifier, this.$expanded, this.$visible, this.$selected, this.$loading, composer, interleaveBits, interleaveBits2);
+                return Unit.INSTANCE;
+            case 1:
+                checkedCast(Number.class, obj2, "flags argument").intValue();
+                int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.$padding | 1);
+                int interleaveBits4 = RecomposeScopeImplKt.updateChangedFlags(this.$seed);
+                // Here $subject must hold a Timestamp, $option a ReplyTag and $extra a
+                // CommentState, as the first constructor stored them.
+                Timestamp timestamp = checkedCast(Timestamp.class, this.$subject, "$subject");
+                ReplyTag replyTag = checkedCast(ReplyTag.class, this.$option, "$option");
+                CommentState commentState = checkedCast(CommentState.class, this.$extra, "$extra");
+                FlowUtils.commentRow(this.$text, timestamp, this.$enabled, this.$expanded, this.$visible, this.$selected, this.$loading, replyTag, commentState, this.$modifier, this.$onClick, composer, interleaveBits3, interleaveBits4);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.$padding | 1);
-                int interleaveBits4 = RecomposeScopeImplKt.updateChangedFlags(this.$seed);
-                // Here $subject is cast back to Timestamp, $option to ReplyTag and $extra to
-                // CommentState, as the first constructor stored them.
-                FlowUtils.commentRow(this.$text, (Timestamp) this.$subject, this.$enabled, this.$expanded, this.$visible, this.$selected, this.$loading, (ReplyTag) this.$option, (CommentState) this.$extra, this.$modifier, this.$onClick, composer, interleaveBits3, interleaveBits4);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ConfigLambda has no row for variant " + i);
+        }
+    }
+
+    /**
+     * Casts one value that invoke depends on. A null passes, as it does in a plain cast. A value of
+     * the wrong type raises a ClassCastException that says which row and which value it concerns.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigLambda for " + rowName() + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the row for messages. A variant without a row is named by its number. */
+    private String rowName() {
+        switch (this.variant) {
+            case 0:
+                return "actionRow";
+            case 1:
+                return "commentRow";
+            default:
+                return "unknown variant " + this.variant;
         }
     }
 
